Several snapshot operations misbehave on malformed input. `writeAir` with an empty row list throws straight out of the call instead of returning a failed future. `read` with files and origins of different lengths either fails partway or silently drops extra origins. `writeComposed` trusts every composed cell. A source index with no layer behind it fails only halfway through on the writer thread. A cell outside the restore box quietly carries its tile entity into a file whose region does not contain it. Each of these should be rejected up front as a failed future with a clear message, before any disk IO is scheduled.

Snapshotting has three entry points that take lists or composed data from the restore logic and hand the work to the single writer thread: `writeAir`, `read` and `writeComposed`. Each one assumes its inputs are consistent. Only `Captured.write` checks its input, rejecting a region outside the capture box with `CompletableFuture.failedFuture(new IllegalArgumentException(...))` before anything reaches the writer. I want the other three to fail the same way when their inputs cannot produce a correct result.

`writeAir` calls `rows.get(0)` right away to build the enclosing bounds. With an empty list that is an `IndexOutOfBoundsException` thrown synchronously from a method whose contract is to return a future. A caller chaining `thenCompose` would see the exception escape instead of a failed stage. An empty row list also has no min corner to anchor an origin at. The sensible answer is a failed future naming the target file.

`read` treats `files` and `origins` as parallel lists and indexes both with the same `i`, but it never compares their sizes. Take two files and one origin. Files 0 and 1 are both decoded, then `origins.get(1)` throws inside `supplyAsync`, so the future fails with a wrapped `IndexOutOfBoundsException` after wasted IO. Take one file and two origins. The read succeeds with a single `Cells`, and the extra origin is silently ignored, which probably means a layer will later be paired with the wrong snapshot. With a size check before scheduling, both cases fail immediately with "2 snapshot files but 1 origins" or "1 snapshot files but 2 origins". The inner comment about parallel lists then becomes a remark that the sizes were checked.

`writeComposed` has the more serious gaps. For every composed cell it calls `layers.get(composed.source()[i])` and casts the layer's cells to `SnapshotCells`. A source index of -1, or one past the end of `layers`, throws on the writer thread. A layer built from something other than `read` throws a `ClassCastException` there. Both are mid-task failures with unhelpful messages. Cells outside `box` are a quieter problem. The state function is only asked about positions inside the single region spanning the box, so such a cell's block state is never written. Its tile entity, however, is still put into `tiles` and passed to `LitematicExport.writeRegions`. The file would probably carry a block entity at a position no region covers.

I considered validating inside the `runAsync` body, where the loop already walks every composed cell. That would keep a single pass, but the failure would still surface only after the job waits its turn on the writer queue. The style would also differ from `Captured.write`, which rejects before scheduling. I prefer a small private helper that returns a message or null, called on the caller's thread before `runAsync`. The helper checks that each cell's unpacked x, y and z lie within `box.minX()`..`box.maxX()` and the like. Those bounds are inclusive: `write` turns `maxX()` and the others directly into the far corner `BlockPos`, so the max coordinate is part of the region. It also checks that the source index is within `0..layers.size()-1`, and that the layer's cells are an instance of `SnapshotCells`. Coordinates are unpacked with `BlockPos.getX/getY/getZ` and reported with `BlockPos.of`. Both come from the Minecraft API the file already uses alongside `BlockPos.asLong`.

Two comments in `writeComposed` need care. The "-1 marks a cell with no source layer" comment stays true, because -1 is still the map's default return value for cells absent from `composed`, which are written as air. An explicit -1 in `composed.source()` is now rejected rather than crashing. The comment saying the layers' cells are cast to `SnapshotCells` should now say that this was checked up front.

Here is a concrete case. Take a box from (0,0,0) to (3,3,3) and one composed cell at (5,0,0) with source 0. Today the write succeeds, and the file holds a 4×4×4 region plus an out-of-region tile entity if layer 0 has one there. With the check, the future fails with "composed cell BlockPos{x=5, y=0, z=0} outside the restore box …" and nothing is written. A cell at (3,3,3) is still accepted, because the bounds are inclusive. A composed cell with source 2 and only two layers fails with "names layer 2 of 2" instead of an index exception on the writer thread.

Callers can notice these differences. Empty-row `writeAir` now returns a failed future instead of throwing. Mismatched `read` fails without touching disk instead of failing midway or succeeding partially. `writeComposed` rejects the inconsistent inputs described above. Valid inputs behave exactly as before: same regions, names, origins, order on the writer thread and file contents. The setup code only constructs a `WorldSnapshotter` and takes `worker()`, so nothing there changes.

Tests should pin down several cases. Empty rows must give a failed future, not a thrown exception. Both directions of a size mismatch in `read` must fail with no file opened. `writeComposed` must reject a cell one past `maxX` and accept one exactly at `maxX`. It must reject source indexes of -1 and of `layers.size()`, and reject a layer whose cells are not `SnapshotCells`. In every rejected case the target file must not be created or replaced.

@@ -119,6 +119,11 @@
     public CompletableFuture<Void> writeAir(
             List<AreaBounds> rows, Path file, String name) {
         // Air for every cell of the given rows, one region per row, origin at the bounds' min corner.
+        if (rows.isEmpty()) {
+            // No rows leaves no min corner to anchor the file at; refuse rather than throw here.
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("air cleanup with no rows for " + file));
+        }
         AreaBounds all = Rows.enclosing(rows.get(0), rows);
         return CompletableFuture.runAsync(() -> write(file, name,
                 "Architect support cleanup (air cells)",
@@ -131,11 +136,17 @@
     public CompletableFuture<List<RestoreChain.Cells>> read(
             List<Path> files, List<BlockPos> origins) {
         // Decoded on the writer executor; each snapshot is placed at the origin of the layer it feeds.
+        if (files.size() != origins.size()) {
+            // files and origins are parallel lists; a mismatch would pair a snapshot with the
+            // wrong origin or drop entries silently, so it is refused before any IO.
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    files.size() + " snapshot files but " + origins.size() + " origins"));
+        }
         return CompletableFuture.supplyAsync(() -> {
             List<RestoreChain.Cells> out = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 try {
-                    // files and origins are parallel lists. One failing file fails the whole read.
+                    // The sizes match, checked above. One failing file fails the whole read.
                     out.add(SnapshotCells.read(files.get(i)).at(origins.get(i)));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
@@ -150,6 +161,12 @@
             AreaBounds box, RestoreChain.Result composed, List<RestoreChain.Layer> layers,
             Path file, String name) {
         // Each composed cell is read from its source layer; cells without a source fall back to air.
+        // Every composed cell must lie in the box and name an existing layer decoded by read;
+        // otherwise tile entities would land outside the region or the lookup would fail halfway.
+        String invalid = invalidComposed(box, composed, layers);
+        if (invalid != null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(invalid));
+        }
         return CompletableFuture.runAsync(() -> {
             // -1 marks a cell with no source layer, which is written as air below.
             var source = new Long2IntOpenHashMap(composed.size());
@@ -158,8 +175,8 @@
             for (int i = 0; i < composed.size(); i++) {
                 long pos = composed.cells()[i];
                 source.put(pos, composed.source()[i]);
-                // The layers' cells are cast to SnapshotCells, as produced by read. Tile entities
-                // come from the same layer that supplies the cell.
+                // The layers' cells were checked above to be SnapshotCells, as produced by read.
+                // Tile entities come from the same layer that supplies the cell.
                 CompoundTag tag = ((SnapshotCells) layers.get(composed.source()[i]).cells()).blockEntity(pos);
                 if (tag != null) tiles.put(pos, tag);
             }
@@ -173,6 +190,32 @@
                         return k < 0 ? air : ((SnapshotCells) layers.get(k).cells()).blockState(pos);
                     }, tiles);
         }, WRITER);
+    }
+
+    /**
+     * Why a composed result cannot be written into {@code box} from {@code layers}, or null if it
+     * can: a cell outside the box, a source index with no layer behind it, or a layer whose cells
+     * were not decoded by {@link #read}.
+     */
+    private static String invalidComposed(AreaBounds box, RestoreChain.Result composed,
+                                          List<RestoreChain.Layer> layers) {
+        for (int i = 0; i < composed.size(); i++) {
+            long pos = composed.cells()[i];
+            int x = BlockPos.getX(pos), y = BlockPos.getY(pos), z = BlockPos.getZ(pos);
+            // The box bounds are inclusive, as in the region corners written below.
+            if (x < box.minX() || x > box.maxX() || y < box.minY() || y > box.maxY()
+                    || z < box.minZ() || z > box.maxZ()) {
+                return "composed cell " + BlockPos.of(pos) + " outside the restore box " + box;
+            }
+            int k = composed.source()[i];
+            if (k < 0 || k >= layers.size()) {
+                return "composed cell " + BlockPos.of(pos) + " names layer " + k + " of " + layers.size();
+            }
+            if (!(layers.get(k).cells() instanceof SnapshotCells)) {
+                return "layer " + k + " was not decoded from a snapshot file";
+            }
+        }
+        return null;
     }
 
     /** Region names {@code cells-<offset>}, {@code cells-<offset+1>}, … one per row. */
